The animation timeline reports taps on its cells but gives no sign of which cell is the current one. Once a user has tapped a cell, every cell still looks the same, so it is easy to lose track of what is being edited. The code that owns the timeline's cell list should be able to state which cell is current, have that cell stand out from the others, and change or clear that choice at any time. Moving the highlight must not reload or flicker the cell images. A list with no current cell must look as it does today.

The adapter's output to its owner is `listener`, and its input is the submitted list. A full bind fetches the view model with `getItem(position)`, wires the click, and starts a coroutine that collects the cell's image flow into its `ImageView`. Nothing in that path knows about a current cell, so a tap can be reported but its result cannot be shown in the list.

The smallest useful addition is a nullable `selectedCell` property next to `listener`, with null meaning that no cell is singled out. I leave it to the owner to set it, and do not set it from the click handler. A tap may be refused or mean something else to the listener, and each frame in the timeline creates its own `AnimationTimelineAdapter`, so one adapter cannot know that a cell in another frame has become current. Callers that never touch the property keep the null default.

For the look, I dim the other cells and leave the current one at full strength. The adapter already has `imageView` at hand through the binding, so this needs no new drawable or layout attribute. I put the alpha on `imageView` and not on the whole item, because RecyclerView's default item animator animates the alpha of the item view and the two could interfere. Dimming says nothing to a screen reader, so `rootLayout.isSelected` is set for the current cell as well.

The obvious way to refresh is a plain `notifyDataSetChanged()`, but that causes full binds. A full bind cancels the holder's job and starts collecting the image flow again, which is wasted work for a change of alpha, and the default change animation may cross-fade the cells. I therefore send `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` recognises that payload, calls only `applySelection`, and leaves the coroutine alone. Any other bind goes to `super`, which leads to the ordinary two-argument bind.

The notification covers the whole range and not just the old and new positions. Going from null to a cell changes every other cell from 1f to 0.4f, and clearing the choice changes them all back, so two positions would not be enough in those cases. One rule for every transition is simpler, and a payload bind costs only two property writes. RecyclerView does not promise to deliver a payload to a cell that is off screen, so the full bind also calls `applySelection`. This also means that a reused holder cannot keep the dimming of the cell it showed before.

Take a list of three cells A, B and C that are not equal to each other. Under the present lines there is no way to mark B, and all three are drawn alike whatever was tapped. With the new lines, setting `selectedCell` to B gives the images alphas of 0.4f, 1f and 0.4f, and only B's `rootLayout` is selected. Setting it to C next gives 0.4f, 0.4f and 1f. Setting it to null gives 1f for all three, with none selected.

Cells are compared with `==`, the same notion of identity that the diff callback is named for, so an equal view model in a newly submitted list is still the current one. If the current cell is not in the list, every cell is dimmed. That is useful when the same choice is given to the adapters of several frames, but it also means that an owner who deletes the current cell has to clear the choice, so the KDoc says this. Assigning an equal value returns early and sends no notification.

With no choice made, `applySelection` writes 1f to the image and false to `isSelected`. Those are the view defaults, so the list should look as it does now. The one thing to check is that the cell layout does not set its own alpha on the image, which I think is unlikely. The header comment also needs correcting, because a bind no longer always wires a click and restarts the coroutine.

A test should pin down the alphas and selected flags for B, then C, then null. It should check that a change of `selectedCell` leaves the holder's `job` the same instance and still active, and that a cell bound after the choice was made comes up dimmed. It should also confirm that assigning an equal cell notifies no observer.

@@ -1,8 +1,9 @@
 /*
- * Feeds AnimationCellViewModel items to a RecyclerView of cells. Each bind wires a click that
+ * Feeds AnimationCellViewModel items to a RecyclerView of cells. Each full bind wires a click that
  * reports through listener. It also starts a main-thread coroutine that collects the cell's image
  * flow into its ImageView. The holder's job field keeps that coroutine so it can be cancelled on
- * rebind, on recycle, or when the owner is destroyed.
+ * the next full bind, on recycle, or when the owner is destroyed. A change of selectedCell only
+ * restyles the bound cells and leaves their coroutines running.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline
 
@@ -22,6 +23,14 @@
 class AnimationTimelineAdapter(
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<AnimationCellViewModel, AnimationCellViewHolder>(CellDiffCallback()) {
+
+    companion object {
+        // Image alpha of the cells that are not selected while some cell is.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selection, not the cell's content.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class CellDiffCallback : DiffUtil.ItemCallback<AnimationCellViewModel>() {
         override fun areItemsTheSame(oldItem: AnimationCellViewModel, newItem: AnimationCellViewModel): Boolean {
@@ -48,6 +57,7 @@
 
     override fun onBindViewHolder(cellHolder: AnimationCellViewHolder, position: Int) {
         val cellViewModel = getItem(position)
+        applySelection(cellHolder, cellViewModel)
         val cellSelection = CellSelectionLambda(this, cellHolder)
         // The click handler reads adapter.listener when tapped, so a listener set after binding is
         // still used.
@@ -61,6 +71,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        cellHolder: AnimationCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the running image collection is left alone.
+            applySelection(cellHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(cellHolder, position, payloads)
+        }
+    }
+
+    private fun applySelection(cellHolder: AnimationCellViewHolder, cellViewModel: AnimationCellViewModel) {
+        val selected = selectedCell
+        val isDimmed = selected != null && selected != cellViewModel
+        // The alpha goes on the image because item animations change the alpha of the item view.
+        cellHolder.binding.imageView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        cellHolder.binding.rootLayout.isSelected = selected == cellViewModel
+    }
+
     override fun onViewRecycled(holder: AnimationCellViewHolder) {
         super.onViewRecycled(holder)
         // A recycled holder stops collecting, so its off-screen ImageView gets no more updates.
@@ -71,4 +102,16 @@
      * While null, cell taps are ignored.
      */
     var listener: OnCellClickListener? = null
+
+    /**
+     * The cell to highlight by dimming all others. While null, no cell is dimmed. A cell that is
+     * not in the list dims the whole list, so clear this when the selected cell is deleted.
+     */
+    var selectedCell: AnimationCellViewModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every cell may change its look, for example when the first selection is made.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 }
